Long free text on the Sunmi receipt runs past the 32-column paper edge. The shop name, address, contact numbers, GST number, customer name, terms, footers and the rest of a wrapped product name are all sent as they are. The printer then folds them mid-word and drops any indent.

Every such line should break at spaces so that nothing is wider than the paper. Continuation lines should sit under their label, and long shop names should stay centred line by line.

Numeric columns, totals and all other receipt text stay as they are.

The receipt is one block of plain text sent as raw bytes, and the layout assumes LINE_WIDTH of 32 characters. Only a few pieces are actually held to that width. The item row is assembled from fixed-width pieces, and center pads the shop name against the width. Everything the shopkeeper types into the settings goes out unchanged: the shop address, the contact numbers, the GST number, the terms and the three footers. So does the customer name after "Name : ". Each except the terms is appended with a single trailing newline.

A 44-character address such as "12 Main Road, Near City Bus Stand, Sector 14" is therefore one logical line. The printer probably folds it at column 32, which gives "12 Main Road, Near City Bus Stan" and then "d, Sector 14". That breaks a word and looks broken on paper.

The footers make this more visible. Each footer is prefixed with three spaces. A footer like "Thank you for shopping with us, visit again" becomes a 46-character line. The fold leaves "s, visit again" at the left margin, so the indent is lost on the second half.

The contact line has the same problem. "Contact No : " is 13 characters, and two ten-digit numbers joined by a comma are 21, so the line is 34 characters. It folds inside the second number.

The shop name is worse still. center computes (32 − length) / 2, and its own comment admits that a name over 32 characters gets a negative margin and no padding. A long name therefore prints flush left and then folds.

The item rows have one text overflow too. When the wrap setting is on, appendItem puts everything after the ninth character of the name on one extra line "without padding". A product name longer than 41 characters still overflows there.

The cause is the same in every case: there is no notion of breaking text into lines. The fix is two small static helpers next to fix and center. The first, wrap, breaks a string into lines of at most a given width. It breaks at whitespace, treats a run of spaces as one, and hard-cuts a single word longer than a line into full-width pieces. It keeps line breaks already in the text, splitting on an optional carriage return plus newline. An empty paragraph yields one empty line, so blank lines in a multi-line terms text survive.

The second helper, appendWrapped, takes a prefix such as "Name : " or "   ". It wraps the text to 32 minus the prefix length. The first line gets the prefix, and every later line gets the same number of spaces, built with fix("", n), which already pads with spaces. This hanging indent keeps continuation text under the value rather than under the label. Every line ends in a newline, matching what the present appends produce. I pass the text through String.valueOf so that a missing setting still prints "null", exactly as StringBuilder.append does now, rather than throwing.

I considered adding only a per-line wrap inside center and leaving the other fields alone. The address and footers are the most likely to be long, though, and they need a different shape: a hanging indent, not centring. A single helper with a prefix covers the address (empty prefix), contact, GST number, customer name, terms and footers alike. The shop name is the one case that needs centring. For it I wrap to the full width first and then centre each piece on its own line. I keep the blank line after the name by appending one extra newline after the loop. An empty shop name still produces sixteen spaces and two newlines, as today.

The contact line needs a small textual change to be wrappable. With "9876543210,9123456780" there is no space to break at, and the word-cutter would split a phone number. I join the two numbers with a comma and a space. Short numbers now print as "a, b", and two ten-digit numbers print "Contact No : 9876543210," and then the second number on its own line, thirteen spaces in. I will mention the added space in the note. A second contact of "NA" is still left out, so the single-number case prints exactly as before.

The terms need care so the spacing before the footers does not shift. Today the code appends the terms and then always appends two newlines. When the terms are printed, they become appendWrapped output followed by one newline; otherwise two newlines are appended. For terms "X" both versions give "X", a newline, then a blank line. For terms already ending in a newline, the old output is "X" plus three newlines. The new split yields "X" and an empty line, which with the extra newline is again three. So the gap is identical in both cases.

For items, the row itself is untouched. When wrap is on and the name is longer than nine characters, the row's newline is appended first and the remainder goes through appendWrapped with an empty prefix. A remainder that fits prints exactly as before, except that leading spaces are trimmed. "Tata Salt Lite" used to print " Lite" on the second line and now prints "Lite". The weight line still follows, since it comes after. I deliberately leave the price column alone. A price longer than five characters still shifts the total, because that is a numeric-layout question, not free text.

Several fields stay as they are. The GST number gets the same treatment with the "GST No : " prefix; a normal number fits, so only unusually long values change. The Fssai, date and bill lines are fixed-length and stay. Runs of spaces inside wrapped fields now collapse to one, which is the only other visible difference for text that already fits. Comments that the wrapping makes untrue are mended: the one on center about over-long names, the note on LINE_WIDTH, and the file header that lists the helpers. The wrapping needs an ArrayList import.

A test should pin down several cases. The address example gives "12 Main Road, Near City Bus" (27 characters) and "Stand, Sector 14". The footer example gives "   Thank you for shopping with" and "   us, visit again". A 40-character word with width 32 gives a 32-character piece and an 8-character piece. The terms spacing should be unchanged with and without a trailing newline, and an empty shop name should produce the same header bytes as today.

@@ -5,7 +5,8 @@
  * found, printing silently does nothing. printExample reads the shop's print settings from
  * UserSessions, adds item rows through appendItem and tax rows through gstTable, then hands the
  * text to send. send opens a fresh socket for each receipt on a single worker thread. The small
- * static helpers pad, centre and format amounts for the fixed-width layout.
+ * static helpers pad, centre, wrap and format amounts for the fixed-width layout, so that free
+ * text from the shop settings and the customer name never runs past the paper edge.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.sumniprint;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +55,7 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
-     * Paper width in characters; center pads text against it.
+     * Paper width in characters; center pads text against it and wrap breaks longer text at it.
      */
     private static final int LINE_WIDTH = 32;
     private static final String LINE = "--------------------------------\n";
@@ -139,21 +141,28 @@
 
         // ---- header
         String shopName = userSessions.getShopName();
-        receipt.append(center(shopName.toUpperCase())).append("\n\n");
+        // A long shop name is broken at spaces into lines of at most 32 characters, and each line
+        // is centred on its own; a blank line still follows the name.
+        for (String nameLine : wrap(shopName.toUpperCase(), LINE_WIDTH)) {
+            receipt.append(center(nameLine)).append("\n");
+        }
+        receipt.append("\n");
         // Each optional header line depends on a "Y" setting in UserSessions, compared
-        // case-insensitively.
+        // case-insensitively. Free text is wrapped at spaces so that no line is wider than the
+        // paper.
         if (userSessions.getPrintShopkeeperAddressOnReceipt().equalsIgnoreCase("Y")) {
-            receipt.append(userSessions.getShopAddress()).append("\n");
+            appendWrapped(receipt, "", userSessions.getShopAddress());
         }
         if (userSessions.getPrintShopkeeperContactNumberOnReceipt().equalsIgnoreCase("Y")) {
             // A second contact of "NA" is left out; any other value follows the first number after
-            // a comma.
+            // a comma and a space, so that it moves to its own line, under the first number, when
+            // both do not fit.
+            String one = userSessions.getShopReceiptContactOne();
             String two = userSessions.getShopReceiptContactTwo();
-            receipt.append("Contact No : ").append(userSessions.getShopReceiptContactOne())
-                    .append(two.equalsIgnoreCase("NA") ? "" : "," + two).append("\n");
+            appendWrapped(receipt, "Contact No : ", two.equalsIgnoreCase("NA") ? one : one + ", " + two);
         }
         if (userSessions.getPrintGstNumberOnReceipt().equalsIgnoreCase("Y")) {
-            receipt.append("GST No : ").append(userSessions.getShopGstNo()).append("\n");
+            appendWrapped(receipt, "GST No : ", userSessions.getShopGstNo());
             if (userSessions.getCompositionScheme().equalsIgnoreCase("Y")) {
                 receipt.append("         (Under Composition)\n");
             }
@@ -178,8 +187,10 @@
             userName = "NA";
         }
         if (!payID.equalsIgnoreCase("11111111")) {
-            receipt.append(LINE).append("Name : ").append(userName).append("\n")
-                    .append("Mobile : ").append(payID).append("\n");
+            // A long name continues on further lines, indented under its first letter.
+            receipt.append(LINE);
+            appendWrapped(receipt, "Name : ", userName);
+            receipt.append("Mobile : ").append(payID).append("\n");
         }
         // Action "CR" prints the amount still owed and "P" an overpayment; any other action prints
         // no credit line.
@@ -279,18 +290,23 @@
         receipt.append(LINE);
 
         // ---- footers
+        // The terms keep their own line breaks and wrap within them. Wrapped terms already end in
+        // a newline, so one more gives the same gap before the footers as when they are left out.
         if (userSessions.getPrintTermsAndConditionOnReceipt().equalsIgnoreCase("Y")) {
-            receipt.append(userSessions.getTermOne());
-        }
-        receipt.append("\n\n");
+            appendWrapped(receipt, "", userSessions.getTermOne());
+            receipt.append("\n");
+        } else {
+            receipt.append("\n\n");
+        }
+        // Footers keep their three-space indent on every wrapped line.
         if (userSessions.getPrintFooterOneOnReceipt().equalsIgnoreCase("Y")) {
-            receipt.append("   ").append(userSessions.getFooterOne()).append("\n");
+            appendWrapped(receipt, "   ", userSessions.getFooterOne());
         }
         if (userSessions.getPrintFooterTwoOnReceipt().equalsIgnoreCase("Y")) {
-            receipt.append("   ").append(userSessions.getFooterTwo()).append("\n");
+            appendWrapped(receipt, "   ", userSessions.getFooterTwo());
         }
         if (userSessions.getPrintFooterThreeOnReceipt().equalsIgnoreCase("Y")) {
-            receipt.append("   ").append(userSessions.getFooterThree()).append("\n");
+            appendWrapped(receipt, "   ", userSessions.getFooterThree());
         }
 
         // The text is built on the caller's thread; only the socket work moves to the executor.
@@ -353,11 +369,12 @@
         // and 8 for the total, which is 32 with a 5-character price.
         receipt.append(nameHolder.substring(0, 9)).append("  ").append(fix(String.valueOf(quantity), 5))
                 .append("  ").append(sellingPrice).append(" ").append(fix(money(total), 8));
+        receipt.append("\n");
         if (wrap && name.length() > 9) {
-            // The rest of the name prints on one extra line without padding.
-            receipt.append("\n").append(name.substring(9));
-        }
-        receipt.append("\n");
+            // The rest of the name follows under the row without padding, broken at spaces into as
+            // many lines as it needs, each no wider than the paper.
+            appendWrapped(receipt, "", name.substring(9));
+        }
         // Only the codes K, L, U, GM and M are recognised, in any case; any other unit drops the
         // weight line even for measured items.
         String unit = unitName(measureUnit);
@@ -455,8 +472,8 @@
 
     private static String center(String text) {
         // Integer division leaves the extra space on the right, e.g. a 9-character name gets (32 -
-        // 9) / 2 = 11 leading spaces. A name over 32 characters gives a negative margin and no
-        // padding.
+        // 9) / 2 = 11 leading spaces. Text over 32 characters would give a negative margin and no
+        // padding, but the shop name is wrapped to the paper width before it is centred.
         int margin = (LINE_WIDTH - text.length()) / 2;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < margin; i++) {
@@ -477,6 +494,57 @@
         return sb.substring(0, size);
     }
 
+    /**
+     * Appends text broken at spaces so that no line is wider than the paper. The first line starts
+     * with prefix and later lines are indented by as many spaces as prefix is long, e.g. a long
+     * name after "Name : " continues seven spaces in. Every line, the last one included, ends in a
+     * newline, and line breaks already in the text are kept.
+     */
+    private static void appendWrapped(StringBuilder receipt, String prefix, String text) {
+        // fix pads an empty string with spaces, which gives the indent for later lines.
+        String indent = fix("", prefix.length());
+        // String.valueOf keeps a missing value printing "null", as a plain append did.
+        List<String> lines = wrap(String.valueOf(text), LINE_WIDTH - prefix.length());
+        for (int i = 0; i < lines.size(); i++) {
+            receipt.append(i == 0 ? prefix : indent).append(lines.get(i)).append("\n");
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Lines break at spaces, and runs of spaces
+     * count as one; a word longer than a whole line is cut into pieces that fill whole lines, e.g.
+     * a 40-character word with width 32 gives a 32-character and an 8-character line. Line breaks
+     * in the text are kept, so an empty text or an empty paragraph gives one empty line.
+     */
+    private static List<String> wrap(String text, int width) {
+        int limit = Math.max(1, width);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word that does not fit after the words already on the line starts a new line.
+                if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() == 0) {
+                    while (word.length() > limit) {
+                        lines.add(word.substring(0, limit));
+                        word = word.substring(limit);
+                    }
+                    line.append(word);
+                } else {
+                    line.append(' ').append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static String money(double amount) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 37.5
         // becomes "37.50".
